BaseNoLoadFragment decides when a fragment loads and stops loading, but it does so silently. When a page shows stale data, loads twice or never loads, the log does not say whether a visibility hint arrived, whether the view existed, or which way the check went. A view id missing from the layout also passes without a word and only fails later.

Make these decisions traceable per fragment instance, including how often and how long loading runs. The trace should stay off unless asked for, while missing views should always give a warning. Loading behaviour must not change.

The load decision depends on three things: isInit, isLoad and the current visibility hint. isCanLoadData combines them and picks one of four outcomes: no view, visible, hidden after a load, or hidden with nothing loaded. Two of these do nothing at all, and none of them leaves a trace. From the outside, a page that was skipped for lack of a view looks just like one that was never told it is visible.

The order of events makes this harder to follow. A pager may well send setUserVisibleHint before onCreateView has run, and the same check runs again once the view is inflated. Which of the two calls does the loading depends on timing that the code alone does not reveal. The useful record is therefore the sequence of entry points together with the flags at each moment, not a lone message when data loads.

Take a fragment whose hint turns true before its view exists. Today isInit is false, so the check returns with no output, and later onCreateView reaches initData, again with no output. With the trace on, the first step gives "visibility hint received" and then "no view, load check skipped", both with isInit=false, isLoad=false, visible=true, loadCount=0. The second gives "view inflated, calling initView" with isInit=true, then "calling initData" with loadCount=1, and finally a line with the elapsed milliseconds and isLoad=true.

The counter is there because isLoad cannot answer how often loading happened. It is set to true after every initData call and does not prevent the next one, so returning to a page loads again by design. A repeated true hint also calls initData again. I count the attempts in loadCount and increment it before the call, so a run that throws still shows up as started. The counter feeds only the log and goes back to zero with the flags when the view is destroyed.

I measure the time around initData because it is called directly from a lifecycle or visibility callback, and slow work there would delay the page switch. SystemClock.uptimeMillis suits this, since a change of the wall clock does not affect it. The figure covers only the synchronous part of initData. If a subclass starts a request in the background, the time until the answer arrives is not included, so the message says that initData returned and not that data is loaded.

TAG is "BaseFragment" for every subclass, so a message under it alone does not tell which page is speaking. The program has several such fragments, RealFragment and KElectricFragment among them, and K2ProActivty keeps a list of them. Changing TAG would be the obvious way out, but it is protected and subclasses may already log with it. I leave it alone and start each message with the concrete class name and an identity hash, which also separates two instances of one class.

The trace can be chatty, because each hint yields at least two lines. I put it behind Log.isLoggable at debug level, which is false by default for a tag and can be switched on for a device with setprop. A constant flag in the class would need a rebuild to change, and a BuildConfig check would shut the trace out of exactly the installed builds where a loading problem is hard to reproduce. The tag is short enough for isLoggable.

onDestroyView deserves its own message. It clears isLoad without calling stopLoad, so a fragment destroyed while visible ends its last load with no stop triggered from this class. That may be harmless if a subclass cleans up in its own onDestroyView, as some of them probably do, so I neither call stopLoad here nor raise a warning. The debug line just states it, and it has to be written before the flags are reset, otherwise it would always report false for both.

The lookup helper is a different case. It hands back whatever the content view finds, and an id that is absent from the layout gives null in silence. RealFragment, for instance, fills mTvPower, mTvElec and mTvVotage this way, so a wrong layout would surface only when one of those fields is used. For a missing id 0x7f080123 the present code returns null and nothing else; afterwards it still returns null, but a warning names the fragment and that id. I print the id in hex instead of resolving its name, since resolving can itself throw for an unknown id.

That warning is not behind the debug switch, because a missing view is rarely intended and costs one line. A caller that probes for an optional view would see it too, yet still gets the same null. A lookup before the view exists still fails on the null content view as it does now; the message is built only after the lookup has returned.

A test should pin down that the calls themselves do not move. With a subclass that counts them, a true hint before the view gives zero initData calls, and creating the view then gives one. A later false hint gives one stopLoad call, and a second false hint gives another, because isLoad stays true. The same counts should hold with debug logging on and off. The comment on the check also needs mending, as it says that nothing happens before the view exists.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     protected final String TAG="BaseFragment";
     protected Activity mActivity;
     private View view;
+    /**
+     * Number of initData calls since the view was created. Only reported in the debug log.
+     */
+    private int loadCount = 0;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(setContentView(), container, false);
          isInit = true;
+        logState("view inflated, calling initView");
         initView();
         isCanLoadData();
         return view;
@@ -49,24 +56,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logState("visibility hint received");
         isCanLoadData();
     }
 
     /**
      * Visible means initData runs and isLoad is set. Hidden after a load means stopLoad runs.
-     * Before the view exists, nothing happens.
+     * Before the view exists, nothing is loaded or stopped. Every outcome goes to the debug log.
      */
     private void isCanLoadData() {
         if (!isInit) {
+            logState("no view, load check skipped");
             return;
         }
 
         if (getUserVisibleHint()) {
+            loadCount++;
+            logState("calling initData");
+            long start = SystemClock.uptimeMillis();
             initData();
             isLoad = true;
+            logState("initData returned after " + (SystemClock.uptimeMillis() - start) + " ms");
         } else {
             if (isLoad) {
+                logState("hidden, calling stopLoad");
                 stopLoad();
+            } else {
+                logState("hidden, nothing loaded to stop");
             }
         }
     }
@@ -79,8 +95,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Log before the reset, otherwise both flags would always read false.
+        if (isLoad && getUserVisibleHint()) {
+            logState("view destroyed while visible, stopLoad not triggered");
+        } else {
+            logState("view destroyed");
+        }
         isInit = false;
         isLoad = false;
+        loadCount = 0;
     }
     protected View getContentView() {
         return view;
@@ -88,10 +111,37 @@
 
 
     /**
+     * Debug trace of the load state. Off by default, enable it with
+     * "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logName() + ": " + event
+                + " [isInit=" + isInit
+                + ", isLoad=" + isLoad
+                + ", visible=" + getUserVisibleHint()
+                + ", loadCount=" + loadCount + "]");
+    }
+
+    /**
+     * TAG is the same for every subclass, so messages name the concrete class and instance.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * Call only after onCreateView, since the stored view is null until then.
+     * Returns null and logs a warning if the layout has no view with this id.
      */
     protected  <T extends View> T findViewById(int viewId) {
-        return getContentView().findViewById(viewId);
+        T found = getContentView().findViewById(viewId);
+        if (found == null) {
+            Log.w(TAG, logName() + ": no view with id 0x" + Integer.toHexString(viewId) + " in the layout");
+        }
+        return found;
     }
 
     protected abstract void initView();
